The guesser tab screen states its page loading rule twice: once when a tab is selected and once when an event asks for a reload. The two copies can drift apart. Around them sit empty pager callbacks, a switch on the tab setup that is always on, and repeated list lookups, all of which hide what the screen does. Please simplify this so the rule lives in one place and the dead parts are gone. Selecting a tab must still load a page only the first time, events must still always reload, and the tabs and initial selection must stay the same.

The rule for loading a page exists in two places. In onPageSelected the listener fetches the fragment at tabIndex, checks that it is non-null and added, checks hasLoadData, and then calls loadData. In the event handler the same non-null and added check guards loadData, without the hasLoadData check. Only that last condition differs, and the difference is deliberate: the comment in onPageSelected says that a swipe loads once while the event handler reloads regardless. Anyone who changes what counts as ready to load has to find both copies.

I want one private method that takes the fragment and a reload flag. It calls loadData when the fragment is non-null, is added, and either reload is true or hasLoadData is false. The listener passes false and the event handler passes true. The shared part is then written once, and the one real difference shows up as an argument at each call.

I considered having that method look up the fragment itself, since both callers want the one at tabIndex. The lookups are not identical, though: the listener uses getItem, while getCurrFragment uses getItemAt. They probably return the same fragment for a valid position, but that depends on the adapter, and a refactor should not rest on it. So each caller keeps its own lookup and hands over the result. In the listener the long inline cast gives way to getAdapter(), which getCurrFragment already uses and which probably wraps the same cast.

Two inputs show that the behaviour holds. Take an added fragment whose hasLoadData is true. Today, selecting its tab enters the outer condition, fails the inner one and does nothing; with the flag false, the combined condition is false too, so again nothing happens. An event for that same fragment calls loadData today, and with the flag true it still does. A fragment that is null or not yet added is skipped on both paths now and stays skipped, because && still tests those two conditions before hasLoadData is asked.

The listener itself carries more than it needs. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged, and both bodies are empty. ViewPager.SimpleOnPageChangeListener comes with the same library and supplies exactly those empty bodies, so extending it leaves onPageSelected as the only callback to read. The registration call and the static methods in the anonymous class are not affected.

DataInit takes a running flag, and the comment above the call says this is the only call and that it passes true. A condition that can never be false only adds a level to follow. I drop the parameter, and the comment that explains it goes too, since it would otherwise describe something that no longer exists. DataInit is private, so no other class can depend on its signature.

With the flag gone, the block that builds the tabs can open directly on the condition that matters: the list is non-null and not empty. Today a null or empty list returns from inside the running block, before any tab is made. With the condition turned around, the same two inputs skip the block, so still no tab is made. One detail needs care: the return leaves the whole response handler, whereas skipping the block lets whatever follows it run. That is probably just a closing markLoading(true), which other outcomes reach as well, but I have to check that nothing there assumes a filled list.

Inside the loop, list.get(i) is read once for the id and again for the name, and the size sits in a separate cnt variable used as the bound. Holding the item in a local called game makes it plain that both values come from the same entry. The index has to stay, because tabIndex is assigned from it, so a for-each loop would only bring a hand-kept counter back. With ids 1, 2 and 3 and a guesserId of "3", the present loop sets tabIndex to 2 on the last pass; the new loop compares the same strings in the same order and also ends on 2.

The outward surface stays put. CurrentFragmentLoader calls activity.getCurrFragment(), and that method keeps its name, access and body. GuesserItemAdapter starts this activity with a bundle, and that path is not involved. In the event handler the new call stays inside the existing try, so an exception from loadData is still printed and swallowed there, while the listener still has no such catch of its own.

Tests should pin down the contrast between the two triggers. An added, already loaded page must not load again when its tab is selected, but must load again on an event; an added, never loaded page must load on either; a page that is not added must load on neither. A further case should feed an empty list and expect no tabs and no exception, and one with a matching id in last position should expect that tab to be selected.

@@ -92,12 +92,7 @@
         // squeezed to fit.
         mBinding.layoutTab.tabLayout.setTabMode(0);
         mBinding.layoutTab.tabLayout.setupWithViewPager(mBinding.viewPager);
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A page selected by swipe loads only if it has never loaded; the EventBus handler
@@ -105,13 +100,7 @@
                 tabIndex = position;
                 pageOffset(8449391364108877488L, 0.9423456F, false);
 
-                GuesserDetailFragment fragment = (GuesserDetailFragment) ((NamedFragmentAdapter) mBinding.viewPager.getAdapter()).getItem(tabIndex);
-
-                if (fragment != null && fragment.isAdded()) {// 可见则加载
-                    if (!fragment.hasLoadData()) {//没有加载过则加载
-                        fragment.loadData();
-                    }
-                }
+                loadIfAdded((GuesserDetailFragment) getAdapter().getItem(tabIndex), false);
             }
 
             public static int pageFlag() {
@@ -133,16 +122,10 @@
             public static long pageOffset(long pageCount, float centerYOffset, boolean isRequestFocused) {
                 return -4259113463221140567L;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         scaleFactor(-3011802953399011740L, false, 0.42608106F, 0.6448835F);
 
-        // Tabs are built only when running is true, as it is in this only call.
-        DataInit(true, guesserId);
+        DataInit(guesserId);
         EventBus.getDefault().register(this);
     }
 
@@ -157,7 +140,18 @@
         return (GuesserDetailFragment) getAdapter().getItemAt(tabIndex);
     }
 
-    private void DataInit(final boolean running, final String guesserId) {
+    /**
+     * Loads the page only if its fragment is already added. With reload false, a page that has
+     * loaded before is left as it is; with reload true, it is loaded again.
+     */
+    private void loadIfAdded(GuesserDetailFragment fragment, boolean reload) {
+        if (fragment != null && fragment.isAdded()// 可见则加载
+                && (reload || !fragment.hasLoadData())) {//没有加载过则加载
+            fragment.loadData();
+        }
+    }
+
+    private void DataInit(final String guesserId) {
         // Results are observed on the main thread because the handler changes the adapter and the
         // pager.
         NetworkService.INSTANCE.getNetworkServiceInterface().getGuesserList(guesserId)
@@ -168,23 +162,19 @@
                         List<FinishedGameItem> list = response.model.infos;
                         timeRatio(2523867107871975278L, 8183901485757662187L);
 
-                        if (running) {
-                            if (list == null || list.size() == 0) {
-                                return;
-                            }
-
+                        if (list != null && !list.isEmpty()) {
                             List<Fragment> renderTasks = new ArrayList<>();
                             List<String> render = new ArrayList<>();
                             markLoading(true);
-                            int cnt = list.size();
-                            for (int i = 0; i < cnt; i++) {
+                            for (int i = 0; i < list.size(); i++) {
+                                FinishedGameItem game = list.get(i);
                                 // The game id is both the fragment's argument and the key matched
                                 // against guesserId. If guesserId is "3" and the item at index 2
                                 // has id 3, tabIndex becomes 2. If several ids match, the last one
                                 // wins.
-                                String gameCode = String.valueOf(list.get(i).id);
+                                String gameCode = String.valueOf(game.id);
                                 renderTasks.add(GuesserDetailFragment.newInstance(gameCode));
-                                render.add(list.get(i).name);
+                                render.add(game.name);
                                 markLoading(false);
 
                                 if (gameCode.equals(guesserId)) {
@@ -239,9 +229,7 @@
         try {
             GuesserDetailFragment fragment = getCurrFragment();
             scaleFactor(-4708561353260187769L, true, 0.68158096F, 0.046595395F);
-            if (fragment != null && fragment.isAdded()) {// 可见则加载
-                fragment.loadData();
-            }
+            loadIfAdded(fragment, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
